Deleting the entries of a DBDescription's group repeats until a pass reports no deletion, and nothing else ends it short of an exception. If passes keep reporting deletions, the stripdown never gets past that description, and whoever runs it cannot bound the work. We want an optional upper limit on the number of passes per description. Without one, everything behaves as it does today. When the limit ends the run while the last pass was still deleting, the result must be true and a line on the console must say so. A negative limit is rejected.

The work in `deleteRelatedObjects` is a do-while loop whose only condition is `deleted`. Each entry goes through `deleted = deleteDbEntry () || deleted`, so a single reported deletion anywhere in the group is enough to start another pass. That is right for a group whose entries depend on each other, since one deletion can make the next one possible. It also means the loop trusts every report completely. The only other way out is an exception, which the surrounding catch prints.

Whether a container can really go on reporting a deletion for the same entry is decided in `DBEntryContainer`, and that still has to be checked there. I don't want to depend on the answer, though. Even when every report is honest, a large group with long dependency chains may need many passes, and someone running a stripdown can reasonably want to cap the effort per description. At present there is no place to state such a cap.

I make the limit a property of the object, set through `setMaxPasses` and read through `getMaxPasses`, because this class already exposes its state through plain package-level accessors. A parameter on `deleteRelatedObjects` would be the alternative, but the stripdown calls that method without arguments and ORs the result into its own `changes` flag, and that call should stay as it is. A fixed built-in limit is worse still: it would silently cut short runs that finish properly today, just later than I guessed.

The default is `NO_PASS_LIMIT`, which is 0. With it the new loop condition reduces to `deleted`, so an object on which nobody sets a limit runs exactly the same passes. The extra console line sits behind `if (deleted)` directly after the loop. Without a limit the loop can only end normally with `deleted` false, so that line never appears in the default case and the return value is unchanged.

Take a group where passes 1 and 2 delete something and pass 3 finds nothing. Today three passes run and the result is false. With no limit, or with a limit of 3, the new condition gives the same three passes and false. With a limit of 2, the check after pass 2 sees `deleted` true and `2 < 2` false, so the loop ends, the console says it stopped after 2 passes, and the result is true. Now take a group that reports a deletion every time: today it never returns, while with a limit of 5 it returns true after the fifth pass.

The limit-of-2 case shows what true means here. Nothing was actually left to delete, but no pass has confirmed that, so the honest message is that entries may remain. True already comes back when an exception stops a pass after a deletion, and this fits beside it: in both cases the group has not been seen through to a quiet pass. The console text tells the two apart, so I don't add a separate status flag. The comment above the return has to name both cases, and the two descriptions at the top of the file must mention the limit as well, because both currently present the quiet pass as the only end.

A negative limit has no sensible meaning. Left alone, it would end the loop after the first pass, because `i < getMaxPasses ()` could never hold, and that looks too much like a limit of 1. So `setMaxPasses` throws an `IllegalArgumentException` naming the value. The throw happens in the setter, outside the try block in `deleteRelatedObjects`, so it reaches the caller instead of being printed and forgotten.

A test should pin down the default run ending on a quiet pass with false, a limit equal to the number of passes needed also giving false, and a limit one lower giving true. It should also check that a limit of 1 still performs one full pass, that setting `NO_PASS_LIMIT` again lifts an earlier limit, and that -1 is refused while the previous limit stays in place.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly deletes the DBEntries in the group of one DBDescription. Each pass selects the
  * group's entries from the object manager, wraps each entry in its registered DBEntryContainer and
- * asks that container to delete itself. Passes repeat until one pass reports no deletion. The
+ * asks that container to delete itself. Passes repeat until one pass reports no deletion or, if a
+ * limit is set, until that many passes have run. The
  * current-container field is overwritten for each entry, so deleteDbEntry always acts on the
  * container set just before it.
  */
@@ -17,10 +18,15 @@
 
 /**
  * Löscht für eine DBDescription alle DBEntries ihrer Gruppe über den ObjectManager,
- * so lange, bis in einem Durchlauf nichts mehr gelöscht wurde.
+ * so lange, bis in einem Durchlauf nichts mehr gelöscht wurde oder die gesetzte
+ * Höchstzahl an Durchläufen erreicht ist.
  */
 class DBDescriptionWithoutRiskType
 {
+    /** Limit value that lets the passes run until one of them reports no deletion. */
+    static final int NO_PASS_LIMIT = 0;
+
+    private int maxPasses = NO_PASS_LIMIT;
     private DBDescription current;
     private List dbEntryContainerList = new ArrayList ();
     private boolean deleted = false;
@@ -82,15 +88,22 @@
                     deleted = deleteDbEntry () || deleted;
                 }
             }
-            while (deleted);
+            while (deleted && (getMaxPasses () == NO_PASS_LIMIT || i < getMaxPasses ()));
+
+            // Still true here only if the pass limit ended the loop.
+            if (deleted)
+            {
+                System.out.println ("Stopped after " + i + " iteration(s) by the pass limit, entries may remain");
+            }
         }
         catch (Exception e)
         {
             System.out.println ("DBDescriptionWithoutRiskType.deletRelatedObjects: " + e.getMessage ());
         }
 
-        // After a normal finish this is false, because the loop only ends on a pass without a
-        // deletion; true only comes back when an exception stops a pass after a deletion.
+        // False after a pass without a deletion. True comes back when the pass limit ends the
+        // loop although the last pass still deleted something, or when an exception stops a pass
+        // after a deletion; in both cases entries may remain.
         return deleted;
     }
 
@@ -107,6 +120,11 @@
     List getDbEntryContainerList ()
     {
         return dbEntryContainerList;
+    }
+
+    int getMaxPasses ()
+    {
+        return maxPasses;
     }
 
     boolean isDeleted ()
@@ -148,4 +166,18 @@
     {
         deletedRelation = b;
     }
+
+    /**
+     * Limits how many passes one call of deleteRelatedObjects may run. NO_PASS_LIMIT lifts the
+     * limit again; negative values are rejected.
+     */
+    void setMaxPasses (int i)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException ("maxPasses must not be negative: " + i);
+        }
+
+        maxPasses = i;
+    }
 }
